Looking up a child of the pulse day view by id can return a view that has since been removed from it or given another id. The lookup should only return a view that still belongs here under that id, so callers never update something no longer on screen.

_$_findCachedViewById trusts whatever the map holds. It reads the entry for the id and goes to findViewById only when that entry is null, so a view found once is returned for good, until someone clears the whole map. Nothing ties the entry to the hierarchy: if the child is taken out, or its id is changed, the map still returns it. A direct findViewById at that moment would give a different answer, and the cache is only meant to save the search, not to alter its result.

Take a child with id 7 that is looked up once and then removed. Today a second lookup with 7 returns the detached child, and setting text on it has no visible effect. With the check in place, the entry fails because its parent chain no longer reaches this view, it is dropped, and findViewById runs and gives null. If a replacement with id 7 has been added meanwhile, the second lookup returns the replacement, which then becomes the cached one.

I considered clearing the map whenever a child is removed, but that callback reports direct children only, and the texts probably sit deeper, inside the inflated layout's root. Checking the entry when it is read covers removal at any depth. The walk starts at the cached view itself, because findViewById may return this very view when its own id matches, and that case has to stay valid. Comparing getId with the requested id covers the renamed child. The cost is a short climb through parents on each hit.

One limit remains: if a second view with the same id is added ahead of a cached one that is still attached, the cached one keeps being returned. Both are valid matches, so I leave that alone. A test should pin down four cases: an attached child returned twice as the same instance, a removed child giving null, a replaced child giving the new instance, and a nested child whose container is removed giving null.

@@ -77,13 +77,17 @@
     }
 
     /**
-     * Returns the cached view if there is one; otherwise it searches with findViewById and caches
-     * only a found view. A missing id is therefore searched again on every call, and clearing the
-     * map forces fresh searches.
+     * Returns the cached view while it still has the id and sits inside this view; otherwise it
+     * drops the entry, searches with findViewById and caches only a found view. A missing id is
+     * therefore searched again on every call, and clearing the map forces fresh searches.
      */
     public View _$_findCachedViewById(int id) {
         Map<Integer, View> map = _$_findViewCache;
         View view = map.get(id);
+        if (view != null && (view.getId() != id || !isInsideThisView(view))) {
+            map.remove(id);
+            view = null;
+        }
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
@@ -94,4 +98,17 @@
         }
         return view;
     }
+
+    // Climbs the parents from the given view. This view counts as inside itself, as it does for
+    // findViewById.
+    private boolean isInsideThisView(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == this) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
